The previous button of the featured banner carousel decides between right-to-left and left-to-right in two unrelated spots: deep inside the click coroutine for the index change, and again in the icon call for the arrow. The two choices must always agree, but nothing in the code keeps them together, and the scroll arithmetic is buried in the composable's UI code. Please simplify this so that everything that depends on the layout direction is settled in one spot and the UI part only describes the button. What the user sees and where each press scrolls must stay exactly as they are.

The button has one input that describes direction, isRtl, and today it is interpreted twice. Inside the onClick coroutine it chooses between currentIndex.value + 1 and currentIndex.value - 1. Further down, the Icon call uses it again to choose ChevronRight or ChevronLeft. Both conditionals express the same fact, namely which way "back" points on screen, yet they sit at different nesting levels with the button's modifier between them. Someone who changes one of them can easily miss the other, and the result would be an arrow that points one way while the carousel moves the other way.

The second awkward point is where the scroll logic lives. The target calculation, the clamping and the two comments that explain them are all nested in scope.launch, inside onClick, inside the IconButton arguments. A reader who only wants to know what the button looks like has to read past index arithmetic, and a reader who wants to check the arithmetic has to find it among UI parameters. The logic is short, but it has its own rules about the ends of the list, so it deserves a name and a place outside the composable body.

I want to turn the direction into two private properties that stand next to each other: step, which is 1 in RTL and -1 in LTR, and arrow, which is the matching chevron. There are still two conditionals, but they are adjacent and share one comment. A Pair or a small direction type would reduce them to a single conditional, but for two values that adds more structure than it removes. With these properties in place, isRtl is needed only during construction, so it can become a plain constructor parameter. That also means that invoke can no longer branch on the direction by itself. The parameter keeps its name, type and position, so constructing the button works as before.

The scroll moves into a private suspend function, scrollToPrevious, and onClick only launches it in scope. The timing of the index read matters here. At present currentIndex.value is read inside the launched coroutine, and it must not turn into a constructor-time or composition-time read, because a button that is not recomposed would then step from a stale position. For that reason only step is a stored property, while the target is computed within the function. items.lastIndex is likewise still read when the coroutine runs.

Two examples show that the results do not move. From index 2 in a list of five items, the present conditional gives 3 in RTL and 1 in LTR; adding step gives 2 + 1 = 3 and 2 - 1 = 1, and clamping to 0..4 leaves both unchanged. From index 0 in LTR the target is -1 before and after, and coerceIn turns it into 0, so the first item remains a hard stop.

The other end needs the same care. In RTL at index 4 of those five items the target is 5, and it is clamped to 4 under both forms. The present comment mentions only the first item as a hard stop, so I reword it to cover both ends, since in RTL the upper bound is the one that matters. An empty list still makes coerceIn(0, -1) throw inside the coroutine. I keep that behaviour and the remark about it, because deciding what an empty carousel should do is a separate question from this cleanup.

A test should pin down the pairing of arrow and movement: for each layout direction, compose the button, check the chevron, click it from a middle index and check the item that the list settles on. It should also click at index 0 in LTR and at the last index in RTL and expect no movement. One more case is worth having: change the value of currentIndex after composition and then click, to confirm that the step starts from the new value. Because the class is private, such tests probably have to go through the banner that hosts the button.

@@ -26,32 +26,40 @@
 /** Scrolls the carousel one item back; the direction follows the layout direction. */
 private class FeaturedBannerPrevButton(
     private val scope: CoroutineScope,
-    private val isRtl: Boolean,
+    isRtl: Boolean,
     private val listState: LazyListState,
     private val items: List<FeaturedBannerItem>,
     private val currentIndex: State<Int>
 ) : @Composable () -> Unit {
+    // Both values follow from the layout direction and must agree. In RTL the visual back step
+    // raises the index and the arrow points right. From index 2 the target is 3 in RTL and 1 in
+    // LTR.
+    private val step = if (isRtl) 1 else -1
+    private val arrow = if (isRtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft
+
+    /**
+     * Scrolls one step back from the index that is current when this runs, not from the index at
+     * composition.
+     */
+    private suspend fun scrollToPrevious() {
+        val target = currentIndex.value + step
+        // Clamping makes both ends hard stops: in LTR at index 0 the target -1 becomes 0, and in
+        // RTL a target past the last item becomes the last index. Items must not be empty, since
+        // coerceIn(0, -1) throws.
+        val clamped = target.coerceIn(0, items.lastIndex)
+        listState.animateScrollToItem(clamped)
+    }
+
     @Composable
     override fun invoke() {
         IconButton(
-            onClick = {
-                scope.launch {
-                    // In RTL the visual back step raises the index. From index 2 the target is 3
-                    // in RTL and 1 in LTR.
-                    val target =
-                        if (isRtl) currentIndex.value + 1 else currentIndex.value - 1
-                    // Clamping makes the first item a hard stop: in LTR at index 0 the target -1
-                    // becomes 0. Items must not be empty, since coerceIn(0, -1) throws.
-                    val clamped = target.coerceIn(0, items.lastIndex)
-                    listState.animateScrollToItem(clamped)
-                }
-            },
+            onClick = { scope.launch { scrollToPrevious() } },
             modifier = Modifier.size(40.dp)
         ) {
             // A Color.Unspecified tint draws the vector with its own colors instead of the content
             // color.
             Icon(
-                imageVector = if (isRtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+                imageVector = arrow,
                 contentDescription = stringResource(R.string.carousel_previous),
                 tint = Color.Unspecified,
                 modifier = Modifier.size(24.dp)
